The external node store keeps its nodes in plain maps with no protection against concurrent use. Two threads asking for the same unknown id can each get a different node object, and simultaneous additions can damage the maps. The collection of a namespace's nodes is also a live view, so a loop that removes nodes while walking it can fail partway. Make lookup, listing and removal safe from several threads, with every caller sharing one stored node per id. Listing should return an independent copy, which later additions and removals, including clearing the namespace, leave untouched.

The class holds a map of maps, with the namespace index as the outer key and the NodeId as the inner key, and both levels are ordinary HashMap instances. Nothing coordinates access to them. In a server, lookups probably arrive from more than one request thread, so I treat concurrent use as the normal case here. The point of this store is that an id leads to one external node, and the present lines only keep that promise when a single thread is at work.

The weakest spot is getNode, because it looks like a read but writes on a miss. It may register a new inner map for the namespace, and it may put a new node into that map. These are separate check-then-act sequences with no lock around either, so a second thread can slip in between the check and the put at both levels.

Take an id in namespace 2 when nothing in that namespace has been looked up yet. Threads one and two both get null from the outer map, both create an inner map, and both register it. The later registration replaces the earlier. Thread one then stores its node in a map that the manager no longer holds, while thread two stores a different node in the registered map. Both calls return normally, yet the two callers hold different objects for one id, and whatever thread one's caller sets on its node is lost to everyone else.

Under the new lines the same two threads may both miss and both construct a node, but only one of them finds the id absent when it enters the locked section. It stores its node there. The other finds that node already present, drops its own and returns the stored one. Both callers then hold the same object, and the inner map for namespace 2 is created once.

The second problem needs no threads at all. getNodesByNamespace returns nodes.values(), which is the internal map seen through a collection. Suppose namespace 3 holds two nodes and a caller loops over the result, calling removeNode for each. The first removal succeeds and changes the map, and the iterator's next step then throws ConcurrentModificationException, leaving one node behind. With a copy, the loop walks its own list of two entries, both removals return true, and the namespace ends up empty.

A copy is also what makes the locking mean anything. If the live view kept leaving the class, callers would iterate the internal map outside the lock and no amount of care inside the methods would help. The cost is that a caller who holds on to the collection no longer sees later changes, and removing an element from it no longer removes the node from the manager. That is a deliberate difference, so the Javadoc of the method says that the result belongs to the caller. An unknown namespace already yields a fresh empty ArrayList today, so the two cases now behave alike.

For the lock I use the monitor of nodesByNamespace itself. The field is private and final, and the map is not handed out, so outside code cannot take the monitor by accident. One lock covers both levels, which matters because the operations span them: adding a node touches the outer map and then an inner one, and dropping a namespace must not fall between those two steps.

ConcurrentHashMap at both levels is the obvious alternative, and it would even keep the live view with iterators that tolerate change. It does not settle the gap between the levels, though. A thread could fetch the inner map for a namespace, another could remove that namespace, and the first would then put its node into a map that is no longer registered. Fixing that needs a lock anyway. A read-write lock would let lookups overlap, but each locked section is a couple of hash operations, or a short copy, and I do not expect the extra machinery to pay for itself.

I construct the UaExternalNodeImpl outside the lock. Building it calls getNodeManagerRoot on the table and runs a constructor, and I do not want code from other classes running while the monitor is held, since a lock taken there could be acquired in the opposite order by another thread. The price is an occasional node that is built and thrown away in a race. That is acceptable as long as the constructor registers nothing elsewhere, which is probably so given that it receives only the root and the id, but it should be checked.

One small consequence follows from that order. Today the inner map is registered before the node is built, so a constructor failure leaves an empty namespace behind. Afterwards a failure leaves the maps as they were. A null id is still refused with Bad_NodeIdInvalid ahead of any map access, because that check stays in front of the lookup.

hasNode and the first step of getNode need the same two-level read, so I put it in one private method that takes the lock and returns null for an unknown id. hasNode then only compares the result with null and still creates nothing. A caller that asks hasNode and then acts on the answer still has a gap between the two calls. I leave that alone, since getNode already covers the usual find-or-create need in a single call.

removeNode can lean on the return value of HashMap.remove. Only non-null nodes are stored, so a null result means that the id was absent, and the separate lookup is unnecessary. An emptied inner map stays registered, as now: after the last node of namespace 3 is removed, removeNodesByNamespace(3) returns true once and then false. I keep that result because someone may depend on it, and it has nothing to do with the problem at hand.

removeNodesByNamespace clears the inner map today, which also empties any view taken earlier. With copies handed out there is no view to empty, so detaching the inner map from the outer one is enough, and the previous value tells whether the namespace was registered. If a lookup has missed and is still building its node when the namespace goes, the node is added to a fresh inner map afterwards, exactly as if the lookup had come second.

Tests should start several threads on one unknown id behind a latch and assert that all of them receive the same instance, and that the namespace listing holds exactly one node. A single-threaded test should remove every node while looping over the listing of a two-node namespace. Another should take a listing, add one node and drop the namespace, and check that the listing keeps its original size while a new listing is empty. The return values of both removal methods, including the emptied namespace case, deserve a check as well.

@@ -13,7 +13,8 @@
 import org.opcfoundation.ua.core.StatusCodes;
 
 /**
- * Stores external nodes that are nodes that are provided by other servers
+ * Stores external nodes that are nodes that are provided by other servers.
+ * The manager can be used from several threads at the same time.
  */
 public class ExternalNodeManager {
 
@@ -22,7 +23,9 @@
 	}
 
 	/**
-	 * List of nodes in the manager, arranged by id.namespace().
+	 * List of nodes in the manager, arranged by id.namespace(). Both levels
+	 * are guarded by the monitor of this map, so neither the maps nor views of
+	 * them may be handed out.
 	 */
 	private final HashMap<Integer, HashMap<NodeId, UaExternalNode>> nodesByNamespace = //
 			new HashMap<Integer, HashMap<NodeId, UaExternalNode>>();
@@ -50,21 +53,30 @@
 		if(NodeId.isNull(nodeId))
 			throw new StatusException(StatusCodes.Bad_NodeIdInvalid);
 
+		UaExternalNode uan = findNode(nodeId);
+		if(uan != null)
+			return uan;
+
+		// getNode creates a node on demand and so never returns null. Use hasNode to test for
+		// a node without adding it. The node is built before the lock is taken, so that no code
+		// of other classes runs while it is held.
+		UaExternalNode created = new UaExternalNodeImpl(this.nodeManagerTable.getNodeManagerRoot(), nodeId);
+
 		int namespaceIndex = nodeId.getNamespaceIndex();
-		// The lookup has two levels, namespace index first and then the NodeId. The map for a
-		// namespace is created lazily on its first lookup.
-		HashMap<NodeId, UaExternalNode> nsNodes = nodesByNamespace.get(namespaceIndex);
-		if(nsNodes == null) {
-			nsNodes = new HashMap<NodeId, UaExternalNode>();
-			nodesByNamespace.put(namespaceIndex, nsNodes);
-		}
-		UaExternalNode uan = nsNodes.get(nodeId);
-
-		if(uan == null) {
-			// getNode creates a node on demand and so never returns null. Use hasNode to test for
-			// a node without adding it.
-			uan = new UaExternalNodeImpl(this.nodeManagerTable.getNodeManagerRoot(), nodeId);
-			nsNodes.put(nodeId, uan);
+		synchronized(nodesByNamespace) {
+			// The map for a namespace is created lazily when its first node is added.
+			HashMap<NodeId, UaExternalNode> nsNodes = nodesByNamespace.get(namespaceIndex);
+			if(nsNodes == null) {
+				nsNodes = new HashMap<NodeId, UaExternalNode>();
+				nodesByNamespace.put(namespaceIndex, nsNodes);
+			}
+			// Another thread may have added the node since the lookup. The stored one wins, so
+			// that all callers share it.
+			uan = nsNodes.get(nodeId);
+			if(uan == null) {
+				uan = created;
+				nsNodes.put(nodeId, uan);
+			}
 		}
 
 		return uan;
@@ -75,15 +87,18 @@
 	 * been added earlier, are returned.
 	 * 
 	 * @param namespace
-	 * @return the nodes (never null).
+	 * @return the nodes at the time of the call, in a collection that belongs
+	 *         to the caller (never null).
 	 */
 	public Collection<UaExternalNode> getNodesByNamespace(int namespace) {
-		HashMap<NodeId, UaExternalNode> nodes = nodesByNamespace.get(namespace);
-		if(nodes == null)
-			return new ArrayList<UaExternalNode>();
-		// This returns the live values view of the internal map, not a copy. Later additions and
-		// removals in that namespace show through it.
-		return nodes.values();
+		synchronized(nodesByNamespace) {
+			HashMap<NodeId, UaExternalNode> nodes = nodesByNamespace.get(namespace);
+			if(nodes == null)
+				return new ArrayList<UaExternalNode>();
+			// This returns a copy, so callers can iterate it without the lock and remove nodes
+			// from the manager meanwhile.
+			return new ArrayList<UaExternalNode>(nodes.values());
+		}
 	}
 	
 	/**
@@ -95,14 +110,21 @@
 	public boolean hasNode(NodeId nodeId) throws StatusException {
 		if(NodeId.isNull(nodeId))
 			throw new StatusException(StatusCodes.Bad_NodeIdInvalid);
-		int namespaceIndex = nodeId.getNamespaceIndex();
-		HashMap<NodeId, UaExternalNode> nsNodes = nodesByNamespace.get(namespaceIndex);
-		if(nsNodes == null) {
-			return false;
+		// Unlike getNode, this never creates an entry.
+		return findNode(nodeId) != null;
+	}
+
+	/**
+	 * Looks up a node, namespace index first and then the NodeId.
+	 * 
+	 * @param nodeId a valid node id
+	 * @return the stored node; null if node was not found
+	 */
+	private UaExternalNode findNode(NodeId nodeId) {
+		synchronized(nodesByNamespace) {
+			HashMap<NodeId, UaExternalNode> nsNodes = nodesByNamespace.get(nodeId.getNamespaceIndex());
+			return nsNodes == null ? null : nsNodes.get(nodeId);
 		}
-		// Unlike getNode, this never creates an entry.
-		return nsNodes.get(nodeId) != null;
-
 	}
 
 	/**
@@ -116,20 +138,15 @@
 		if(NodeId.isNull(nodeId))
 			throw new StatusException(StatusCodes.Bad_NodeIdInvalid);
 
-		int namespaceIndex = nodeId.getNamespaceIndex();
-		HashMap<NodeId, UaExternalNode> nsNodes = nodesByNamespace.get(namespaceIndex);
-		if(nsNodes == null) {
-			return false;
+		synchronized(nodesByNamespace) {
+			HashMap<NodeId, UaExternalNode> nsNodes = nodesByNamespace.get(nodeId.getNamespaceIndex());
+			if(nsNodes == null) {
+				return false;
+			}
+			// An emptied namespace map stays registered. removeNodesByNamespace still returns true
+			// for it.
+			return nsNodes.remove(nodeId) != null;
 		}
-		UaExternalNode uan = nsNodes.get(nodeId);
-		if(uan == null) {
-			return false;
-		}
-
-		// An emptied namespace map stays registered. removeNodesByNamespace still returns true for
-		// it.
-		nsNodes.remove(nodeId);
-		return true;
 	}
 
 	/**
@@ -151,15 +168,10 @@
 	 * @return true if the namespace was found; false if namespace was not found
 	 */
 	public boolean removeNodesByNamespace(int namespace) {
-		HashMap<NodeId, UaExternalNode> nodes = nodesByNamespace.get(namespace);
-		if(nodes == null) {
-			return false;
+		synchronized(nodesByNamespace) {
+			// Collections that callers got earlier from getNodesByNamespace are copies and keep
+			// their nodes.
+			return nodesByNamespace.remove(namespace) != null;
 		}
-
-		// Clearing before removing also empties any values views that callers got earlier from
-		// getNodesByNamespace.
-		nodes.clear();
-		nodesByNamespace.remove(namespace);
-		return true;
 	}
 }
